Every getter on the URL enum decides between the old and the new server generation by asking VersionUtil at the moment of the call. Code cannot ask for one generation's address, path or method directly, for example to compare both or to prepare a call for the other server, without changing global SDK state. There is also no clean way to tell whether a constant has an old-generation endpoint at all; today a null address is the only sign. Callers should be able to read either generation explicitly and to ask whether an endpoint exists, while the current getters keep working exactly as before.

Each constant holds two sets of data: url, uri and requestType for the new server generation, and oldUrl, oldUri and oldRequestType for the old one. The public getters getUrl, getUri and getRequestType each start by calling VersionUtil.isOldSDK() and return one set or the other. The choice between generations is therefore made inside the enum and can only be steered through whatever VersionUtil reports at that moment.

That is the gap. The enum already knows both answers for every constant built with four or six arguments, but it only ever hands out one of them. A caller that wants the old path of UPLOAD_TOKEN while the SDK runs in new mode, or both addresses side by side, has no way to get them. The only route would be to flip the global mode, which affects every other caller at once and is open to races.

The second gap concerns the constants built with two or three arguments: CHECK_GAME_CALL_INFO, UPLOAD_HUAWEI_ORDER_TOKEN, QQ_RECHARGE_RES and VIVO_ORDER_SHIP. Their old fields are never assigned, so in old-SDK mode getUrl and getUri return null. A caller can only discover this by fetching the address and testing it for null. A direct question, whether this constant has an endpoint for a given generation, says the same thing more plainly and can be asked before anything is built.

I will add overloads that take a boolean naming the generation: getUrl(boolean oldSdk), getUri(boolean oldSdk) and getRequestType(boolean oldSdk). Each reads the chosen set directly. The existing no-argument getters then become one-line delegations that pass VersionUtil.isOldSDK() to the matching overload. The check still runs on every call rather than once at enum load, so the comment above getUrl stays true. Callers elsewhere in the program, such as the log sender and the game update check, call getUri, getRequestType and getUrl without arguments. LogUtil also compares getUrl() against an address and then reads getRequestType(). All of these get the same values they get today.

For the existence question I will add hasEndpoint(boolean oldSdk), plus a no-argument hasEndpoint() that uses the current mode the same way the other getters do. For the new generation the answer is always true. The two-argument constructor always sets url to host plus path, and concatenating two strings never gives null. For the old generation the answer is whether oldUrl was set, which is true only for constants built through the four- or six-argument constructors. I check oldUrl rather than oldUri because the address is what a request needs, and both are assigned together in those constructors in any case.

The code suggests another approach: make getUrl fall back to the new address when the old one is missing. I reject it because it changes what existing callers receive. VIVO_ORDER_SHIP in old mode would suddenly return a new-generation address instead of null. LogUtil matches addresses against getUrl(), so its lookups in old mode would begin to succeed for constants that have no old server route. Sending an old-SDK request to a new-generation endpoint may also be simply wrong. Making the gap visible through hasEndpoint leaves that policy with the caller.

I also considered exposing the raw fields, or returning a small holder with both sets. Raw fields would skip the lazy "POST" default in getRequestType. A holder type adds a new class for what three overloads do just as well. Plain overloads with a boolean keep the enum's shape and the style of the existing getters.

The lazy default needs care. Today, when the chosen method string is null, getRequestType writes "POST" into the field and returns it, so later calls return the stored value. The overload keeps exactly that logic, moved over unchanged, so the no-argument call behaves as before. One consequence stays as it is today: getRequestType(true) on a constant with no old set, such as CHECK_GAME_CALL_INFO, stores and returns "POST" even though that constant has no old address. The no-argument form already does this in old mode. I document it rather than change it, and point to hasEndpoint as the way to know whether the method is meaningful. Two threads may race on that first write, but both write the same literal, so the result is unaffected, just as it is today.

Some examples. Take UPLOAD_TOKEN while VersionUtil reports the new SDK. Today getUrl() gives UNITYHOST's host followed by "/api/v1/sdk/sessions", and getRequestType() gives "POST". Neither the old path "/gateway/user/prelogin/" nor the old method "GET" can be reached. With the overloads, getUri(true) gives "/gateway/user/prelogin/" and getRequestType(true) gives "GET". Meanwhile getUri(false) and getRequestType(false) give "/api/v1/sdk/sessions" and "POST", and the no-argument calls still return those new-generation values.

Now VIVO_ORDER_SHIP while VersionUtil reports the old SDK. Today getUrl() and getUri() return null and getRequestType() returns "POST". Afterwards those three calls return the same values. In addition, hasEndpoint() and hasEndpoint(true) return false, hasEndpoint(false) returns true, and getUrl(false) gives UNITYHOST's host followed by "/api/v2/sdk/client/vivo/20194/callback".

Two comments also need updating. The header says the enum "chooses between them on every read through VersionUtil.isOldSDK()", which will only be true of the no-argument getters. It also says the two- and three-argument constants return null "in old-SDK mode", which now applies equally to the explicit old-generation reads. I rewrite it to describe both forms and mention hasEndpoint. The comment above CHECK_GAME_CALL_INFO gets a note that hasEndpoint(true) reports false for those four constants. The comment on getRequestType keeps its examples, which remain correct, and the new overload gets its own short description.

A test should pin down several things. For every constant and both boolean values, the no-argument getters must equal the overloads called with whatever VersionUtil reports. hasEndpoint(true) must be false for exactly the four two- or three-argument constants and true for the rest, and hasEndpoint(false) must be true for all of them. getRequestType(true) must be "GET" for UPLOAD_TOKEN and GET_RECHAEFE_ORDER and "POST" for GAME_START_LOG, and GAME_UPDATE_CHECK must give "GET" for both generations. Finally, getUrl(true) on a constant with an old set must start with UNITYHOST_OLD's host and end with its old path, whatever the global mode happens to be.

@@ -1,8 +1,10 @@
 /*
- * Maps each server call to a full address, a path and an HTTP method for two server generations,
- * and chooses between them on every read through VersionUtil.isOldSDK(). Constants built with four
- * or six arguments carry both sets. Constants built with two or three arguments fill only the new
- * set, so in old-SDK mode their getUrl and getUri return null. A missing method is read as "POST".
+ * Maps each server call to a full address, a path and an HTTP method for two server generations.
+ * The no-argument getters choose between them on every read through VersionUtil.isOldSDK(); the
+ * overloads taking a boolean read the named generation directly, whatever VersionUtil reports.
+ * Constants built with four or six arguments carry both sets. Constants built with two or three
+ * arguments fill only the new set, so for the old generation their getUrl and getUri return null
+ * and hasEndpoint reports false. A missing method is read as "POST".
  */
 package cn.mividor.extension.util;
 
@@ -34,7 +36,7 @@
             DomainEnum.UNITYHOST_OLD.getHOST(), "/api/GatewayOrder/", "GET"),
 /**
  * This constant and the three after it use the two- or three-argument constructors, so their old
- * fields stay null.
+ * fields stay null and hasEndpoint(true) reports false for them.
  */
 CHECK_GAME_CALL_INFO(DomainEnum.UNITYLOGHOST.getHOST(),
       "/api/v2/pack/savefunctionInfo", "POST"),
@@ -111,14 +113,30 @@
      * reports at that moment.
      */
     public String getUrl() {
-        if (VersionUtil.isOldSDK()) {
+        return getUrl(VersionUtil.isOldSDK());
+    }
+
+    /**
+     * Returns the full address of the named generation without consulting VersionUtil. For the old
+     * generation this is null on constants that carry no old set.
+     */
+    public String getUrl(boolean oldSdk) {
+        if (oldSdk) {
             return oldUrl;
         }
         return url;
     }
 
     public String getUri() {
-        if (VersionUtil.isOldSDK()) {
+        return getUri(VersionUtil.isOldSDK());
+    }
+
+    /**
+     * Returns the path of the named generation without consulting VersionUtil. For the old
+     * generation this is null on constants that carry no old set.
+     */
+    public String getUri(boolean oldSdk) {
+        if (oldSdk) {
             return oldUri;
         }
         return uri;
@@ -130,7 +148,16 @@
      * old-SDK mode, "GET".
      */
     public String getRequestType() {
-        if (VersionUtil.isOldSDK()) {
+        return getRequestType(VersionUtil.isOldSDK());
+    }
+
+    /**
+     * Returns the method of the named generation without consulting VersionUtil, filling a null
+     * method with "POST" as the no-argument form does. The default is applied even where the
+     * generation has no address, so check hasEndpoint first when that matters.
+     */
+    public String getRequestType(boolean oldSdk) {
+        if (oldSdk) {
             if (oldRequestType == null){
                 oldRequestType="POST";
             }
@@ -141,4 +168,22 @@
         }
         return requestType;
     }
+
+    /**
+     * Tells whether this constant has an address for the generation VersionUtil reports now.
+     */
+    public boolean hasEndpoint() {
+        return hasEndpoint(VersionUtil.isOldSDK());
+    }
+
+    /**
+     * Tells whether this constant has an address for the named generation. Every constant has one
+     * for the new generation; only those built with four or six arguments have one for the old.
+     */
+    public boolean hasEndpoint(boolean oldSdk) {
+        if (oldSdk) {
+            return oldUrl != null;
+        }
+        return url != null;
+    }
 }
